The Fanopedia checklist forgets its ticks whenever the screen rebuilds its widgets. A window resize runs init again, which builds seven fresh, unticked checkboxes, so the boxes no longer match what the menu holds. A state update that arrives before init has run crashes, because the checkboxes do not exist yet. The screen should keep each box's ticked state itself. Rebuilt boxes should come back as they were, and an early update should be remembered and shown once the boxes are built. No extra update should reach the menu, and the layout and element names stay as they are.

Today the screen holds seven Checkbox fields, Slime1 to Slime7, and nothing else about their state. init builds each one with Checkbox.builder, a position and an onValueChange callback. It sets no starting value, so every box starts unticked. The field comment already says the boxes are replaced each time init runs again, for example on a window resize. Whatever the user ticked, or whatever the menu pushed in through updateMenuState, lives only inside the old widget objects and is lost when they are thrown away. After a resize the menu still believes Slime3 is ticked, but the screen shows it empty.

The second gap is ordering. The file header says plainly that init must run before updateMenuState, because the fields are null until then. updateMenuState calls Slime5.selected() directly, so a call that arrives early throws a NullPointerException. The header states that as a precondition rather than handling it. For a screen whose state is driven from outside, it is a fragile rule to leave to callers.

Both problems have the same root. The ticked state belongs to the widgets, and the widgets are short-lived. The fix is for the screen to own a small array of booleans, slimeSelected, indexed the same way as the checkboxes. That array outlives any single init. updateMenuState writes to it every time, whether or not a widget exists. Each checkbox callback writes to it on every change, user click or programmatic. init passes the stored value to the builder through selected(...), so a rebuilt box starts in the state it had.

To make this tidy I also want to stop writing everything out seven times. The long if/else chain in updateMenuState and the seven near-identical builder blocks in init differ only in the name and the position. With a state array indexed by slot, keeping seven named fields would mean a hand-written name-to-index mapping next to the chain, which is worse. So I describe the checkboxes as data. SLIME_NAMES holds the seven element names in build order. SLIME_POSITIONS holds their panel-relative x and y: six for the first column at y 17, 41, 65, 89, 113 and 137, then 169, 17 for Slime7. The widgets go into a Checkbox array, and a small slimeIndex helper turns a name into its slot, or -1 for anything unknown. The translation key is built as the existing prefix plus the name, which gives exactly the keys used today, for example gui.slime_rancher.fanopedia_gui.Slime4.

I considered a HashMap from name to checkbox and another from name to Boolean. Arrays are simpler here. The set of boxes is fixed, the order matters for layout, and arrays need no new imports. A map would also tempt me to accept any name, but updateMenuState must keep ignoring unknown names such as Slime8. With arrays, slimeIndex returning -1 handles that without ambiguity.

The flow of updateMenuState stays the same. The flag is raised, only elementType 1 with a Boolean state is considered, and the flag is cleared at the end. Inside, the stored state is written first. Only then, if the widget exists and differs from the wanted value, is onPress called. onPress fires onValueChange as before. The callback now also writes slimeSelected[index] = value, which simply writes the same value again, and it still skips sendMenuStateUpdate because menuStateUpdateActive is true. No echo reaches the menu.

Here is how the calls the program already makes behave. updateMenuState(1, "Slime5", true) after init still finds slot 4, stores true and presses the box if it is unticked, exactly as before. updateMenuState(2, "Slime1", true) fails the elementType check. updateMenuState(1, "Slime8", true) gets -1 from slimeIndex. updateMenuState(1, "Slime1", "true") fails the instanceof Boolean test. All three stay no-ops as today: nothing is stored and no widget changes.

Now the cases that change. Under the present lines, updateMenuState(1, "Slime5", true) before init evaluates Slime5.selected() on a null field and throws. Under the new lines it sets slimeSelected[4] to true, sees slimeCheckboxes[4] is null and skips onPress. When init later runs, the fifth box is built with selected(true) and shows ticked. Similarly, if the user ticks Slime3 and the window is resized, the present code builds a new unticked Slime3. The new code builds it with selected(slimeSelected[2]), which the callback set to true on the click, so it stays ticked.

Setting the initial value through the builder does not count as a value change. So rebuilding the boxes sends nothing to the menu, which is right: the menu already has that state. The menuStateUpdateActive flag is not needed during init for that reason.

The lambda in the loop needs effectively final copies of the loop index and the name, so I take final locals, index and name, at the top of each iteration. The callback keeps using sendMenuStateUpdate(entity, 1, name, value, false), with the same element type, the same names and the same trailing false. Nothing about the messages the menu receives changes.

The slimeIndex comparison is written as SLIME_NAMES[i].equals(name), so the constant is on the left. That also quietly stops a null name from throwing, which the old name.equals chain would have done. It does not change any result a caller relies on.

Several comments become false and need mending. The file header's claim that init must run before updateMenuState goes, replaced by a sentence saying the screen keeps its own copy of each box's state across rebuilds and early updates. The updateMenuState Javadoc gains a sentence that the state is remembered even when the boxes are not built yet. The comment on the checkbox fields now describes the array and says the boxes are rebuilt from slimeSelected. The layout comment that stood in init moves to SLIME_POSITIONS, where the numbers now live.

A test should pin down the new guarantees. First, calling updateMenuState(1, "Slime5", true) on a screen before init must not throw, and after init the fifth checkbox must report selected. Second, ticking a box, or pushing true through updateMenuState, and then running init again, as a resize does, must leave that box ticked. Third, neither the rebuild nor the programmatic update may cause sendMenuStateUpdate to be called. The existing cases, with type 2, Slime8 and the String "true", should keep leaving every box untouched.

@@ -4,8 +4,10 @@
  * callback, which forwards the new value to the menu through sendMenuStateUpdate. State pushed in
  * from outside arrives through updateMenuState, which toggles the matching checkbox. The
  * menuStateUpdateActive flag is raised for the length of updateMenuState so that the callback
- * stays silent and an applied update is not sent back. init must run before updateMenuState,
- * because the checkbox fields are null until it does.
+ * stays silent and an applied update is not sent back. The screen also keeps its own copy of each
+ * box's ticked state, so the state survives init rebuilding the checkboxes (for instance on a
+ * window resize), and an update that arrives before init is remembered and applied when the boxes
+ * are first built.
  */
 package net.mcreator.slimerancher.client.gui;
 
@@ -30,6 +32,22 @@
 	 * tell a programmatic toggle from a user click.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Element names of the seven checkboxes, in the order they are built. Each name is both the
+	 * name used with the menu and the suffix of the checkbox's translation key.
+	 */
+	private static final String[] SLIME_NAMES = {"Slime1", "Slime2", "Slime3", "Slime4", "Slime5", "Slime6", "Slime7"};
+	/**
+	 * Panel-relative x and y of each checkbox, matching SLIME_NAMES by index. Slime1 to Slime6 are
+	 * stacked 24 pixels apart down the left column (y = 17, 41, …, 137), and Slime7 starts a second
+	 * column at x = 169, level with Slime1.
+	 */
+	private static final int[][] SLIME_POSITIONS = {{5, 17}, {5, 41}, {5, 65}, {5, 89}, {5, 113}, {5, 137}, {169, 17}};
+	/**
+	 * Last known ticked state of each checkbox, matching SLIME_NAMES by index. It outlives the
+	 * widgets, so init can rebuild them in the state they had.
+	 */
+	private final boolean[] slimeSelected = new boolean[SLIME_NAMES.length];
 
 	public FanopediaGuiScreen(FanopediaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,42 +65,41 @@
 
 	/**
 	 * Only elementType 1 with a Boolean state is handled; other types, non-Boolean states and
-	 * unknown names are ignored. The desired value is reached through onPress, which flips the
-	 * box, so it is called only when the current value differs from the wanted one.
+	 * unknown names are ignored. The state is remembered even when init has not built the
+	 * checkboxes yet, and is then used as their starting value. The desired value is reached
+	 * through onPress, which flips the box, so it is called only when the current value differs
+	 * from the wanted one.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 1) {
 			if (elementState instanceof Boolean logicState) {
-				if (name.equals("Slime1")) {
+				int index = slimeIndex(name);
+				if (index >= 0) {
+					slimeSelected[index] = logicState;
+					Checkbox checkbox = slimeCheckboxes[index];
 					// onPress also fires onValueChange, and the flag set above makes that callback
 					// skip sending, so the menu does not get its own update echoed back.
-					if (Slime1.selected() != logicState)
-						Slime1.onPress();
-				} else if (name.equals("Slime2")) {
-					if (Slime2.selected() != logicState)
-						Slime2.onPress();
-				} else if (name.equals("Slime3")) {
-					if (Slime3.selected() != logicState)
-						Slime3.onPress();
-				} else if (name.equals("Slime4")) {
-					if (Slime4.selected() != logicState)
-						Slime4.onPress();
-				} else if (name.equals("Slime5")) {
-					if (Slime5.selected() != logicState)
-						Slime5.onPress();
-				} else if (name.equals("Slime6")) {
-					if (Slime6.selected() != logicState)
-						Slime6.onPress();
-				} else if (name.equals("Slime7")) {
-					if (Slime7.selected() != logicState)
-						Slime7.onPress();
+					if (checkbox != null && checkbox.selected() != logicState)
+						checkbox.onPress();
 				}
 			}
 		}
 		// Cleared afterwards so that later clicks by the user are sent to the menu again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the position of name in SLIME_NAMES, or -1 for a name that is not one of the seven
+	 * checkboxes.
+	 */
+	private static int slimeIndex(String name) {
+		for (int i = 0; i < SLIME_NAMES.length; i++) {
+			if (SLIME_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("slime_rancher:textures/screens/fanopedia_gui.png");
@@ -140,60 +157,31 @@
 	}
 
 	/**
-	 * These hold the widgets built in init so that updateMenuState can reach them. They are null
-	 * before init and are replaced each time init runs again, such as on a window resize.
+	 * Holds the widgets built in init, matching SLIME_NAMES by index, so that updateMenuState can
+	 * reach them. The entries are null before init and are replaced each time init runs again,
+	 * such as on a window resize; the new widgets take their state from slimeSelected.
 	 */
-	private Checkbox Slime1;
-	private Checkbox Slime2;
-	private Checkbox Slime3;
-	private Checkbox Slime4;
-	private Checkbox Slime5;
-	private Checkbox Slime6;
-	private Checkbox Slime7;
+	private final Checkbox[] slimeCheckboxes = new Checkbox[SLIME_NAMES.length];
 
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which every checkbox position below depends on, so
 		// it must come first.
 		super.init();
-		// Slime1 to Slime6 are stacked 24 pixels apart down the left column (y = 17, 41, …, 137).
-		// Each callback sends the new value under the same name and elementType 1 that
-		// updateMenuState matches, but only when the change came from the user.
-		Slime1 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime1"), font).pos(this.leftPos + 5, this.topPos + 17).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime1", value, false);
-		}).build();
-		this.addRenderableWidget(Slime1);
-		Slime2 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime2"), font).pos(this.leftPos + 5, this.topPos + 41).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime2", value, false);
-		}).build();
-		this.addRenderableWidget(Slime2);
-		Slime3 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime3"), font).pos(this.leftPos + 5, this.topPos + 65).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime3", value, false);
-		}).build();
-		this.addRenderableWidget(Slime3);
-		Slime4 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime4"), font).pos(this.leftPos + 5, this.topPos + 89).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime4", value, false);
-		}).build();
-		this.addRenderableWidget(Slime4);
-		Slime5 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime5"), font).pos(this.leftPos + 5, this.topPos + 113).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime5", value, false);
-		}).build();
-		this.addRenderableWidget(Slime5);
-		Slime6 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime6"), font).pos(this.leftPos + 5, this.topPos + 137).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime6", value, false);
-		}).build();
-		this.addRenderableWidget(Slime6);
-		// Slime7 starts a second column at x = 169, level with Slime1.
-		Slime7 = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui.Slime7"), font).pos(this.leftPos + 169, this.topPos + 17).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Slime7", value, false);
-		}).build();
-		this.addRenderableWidget(Slime7);
+		// Each checkbox starts in its remembered state; setting it through the builder is not a
+		// value change, so rebuilding sends nothing. Each callback records the new value and sends
+		// it under the same name and elementType 1 that updateMenuState matches, but only when the
+		// change came from the user.
+		for (int i = 0; i < SLIME_NAMES.length; i++) {
+			final int index = i;
+			final String name = SLIME_NAMES[i];
+			Checkbox checkbox = Checkbox.builder(Component.translatable("gui.slime_rancher.fanopedia_gui." + name), font).pos(this.leftPos + SLIME_POSITIONS[i][0], this.topPos + SLIME_POSITIONS[i][1]).selected(slimeSelected[i]).onValueChange((box, value) -> {
+				slimeSelected[index] = value;
+				if (!menuStateUpdateActive)
+					menu.sendMenuStateUpdate(entity, 1, name, value, false);
+			}).build();
+			slimeCheckboxes[i] = checkbox;
+			this.addRenderableWidget(checkbox);
+		}
 	}
 }
